Every NPC chat step (naming, placing, changing the skin) swallows the player's chat until they give an answer the step accepts. There is no way out. A taken name, a wrong number or plain text keeps the step open. In a position-based scene without enough positions, no number is ever accepted, so the player is stuck with the message "between 1 - 0".

Players should be able to type "cancel" in any of these steps to leave it cleanly, without a half-created NPC left in the scene config. Rejected replies should tell them that option exists.

Each of the three handlers in this listener is gated on a metadata flag: the skin flag, the name flag and the appearance flag. While the flag is set, every chat message from that player is cancelled and treated as the answer to the step. The flag is only removed on a successful answer. In setSkinNPC that happens after the skin is written, in specifyAppearance after the placement is saved, and in setName after the name is stored. On any rejection the flag stays set on purpose, so the player can try again. The comments say as much: "The flag stays set on an out-of-range number, so the next message is checked again."

The problem is that retrying is the only option. A player who types "5s" gets "Couldn't read this number! :/" and is asked again. A player whose name is taken gets "Name already exists!" and is asked again. Nothing they type ends the step, and their ordinary chat never reaches anyone while the flag is set.

The worst case is the position mode of specifyAppearance. positions starts at -1 and counts keys matching pos\d+. With one such key it ends at 0, and with none at -1. The condition num >= 1 && num <= positions can then never hold, which the existing comment admits: "no number satisfies both bounds, and the message below shows "1 - 0" or "1 - -1"". Take a scene whose only position key is pos0, with the player in position mode typing "1". Today they get "Number has to be between 1 - 0" and the flag stays. Any further message gives the same reply or the unreadable-number reply. The player is stuck in that step, probably until the metadata goes away some other way, such as relogging.

What I want is an explicit way out that works in every step: a reserved reply, "cancel". It is compared after stripping colour codes with the same "§." pattern the file uses everywhere, after trimming, and without regard to case. So "§cCancel " counts. Using the same stripping keeps the cancel word consistent with how names and numbers are read. I keep the word in one public constant next to finishedNPC, and put the test in a small private helper. All three handlers then agree on what counts as cancelling.

I considered just softening the retries instead, for example letting the position branch accept any number when no positions exist, or closing the step after a few failures. Both guess at what the player meant. An explicit word leaves the decision with the player and fits the existing chat-driven flow. It also costs nothing in the normal case: the cancel test runs before parsing, and any other accepted reply goes down exactly the same path as today.

Cancelling has to do slightly different things per step. In setName the cancel check comes right after event.setCancelled(true) and before the existing-name lookup. Nothing has been stored yet for the typed name, so the flag is simply removed on the main thread, with the same "check the flag again inside the task" pattern the accepted path uses. The player gets a short message and a villager "no" sound. askWhenToSpawn is not scheduled, so the creation chain ends there. One consequence is that "cancel" in any letter case can no longer become an NPC name. I accept that, since a name equal to the escape word would be ambiguous anyway.

The appearance step needs cleanup. When a fresh NPC is named, setName has already written scenes.<slot>.npc<name>.name and saved. Cancelling placement without touching that would leave a section with a name and no coordinates, which Save.applyNPC and whatever reads those sections probably do not expect. So the appearance cancel, again on the main thread and after rechecking the flag, drops the whole npc<name> section, but only when it exists and has no ".x" yet. An NPC that was placed before keeps everything, because the x key is exactly what an accepted placement writes first. After dropping the section it saves and calls Save.applyNPC, like every other write in this file. It also forgets the stored name in ApplyNPCCreationTools.npcName, which is probably a plain map keyed by UUID given the put and getOrDefault calls on it. Otherwise a later skin edit would rebuild a path to a section that no longer exists and recreate a partial entry. If no name is stored at all, npcName is null and nothing is removed, so a stray "npcnull" section is never touched by a cancel.

A cancelled placement does not add the player to finishedNPC. That matters because CreateNPCToolListener checks finishedNPC.contains(player) and removes the player afterwards. A cancel must not look like a completed NPC there, and the Javadoc on finishedNPC ("once per completed appearance step") stays true.

In setSkinNPC the cancel test goes inside the scheduled task, right after the flag check and before the NPC lookup. That task already runs for every chat message and reads the text there. Cancelling removes the skin flag, leaves the NPC's SkinTrait and the config untouched, and tells the player the current skin stays. This also avoids the skin path when the player only wanted out.

For the position branch I also stop showing an impossible range. The counting loop is unchanged. Right after it, if positions is below 1, the player is told the scene has no position an NPC can appear at, hears the burp sound the range message already uses, and gets the cancel hint. Then the handler returns without parsing. The comment above the bound check becomes false once this guard exists, so I rewrite it to say positions is at least 1 there. The older comment about starting at -1 stays accurate.

Discoverability is the other half. The initial prompts for these steps come from elsewhere, so the natural place to mention the escape is after every rejection. A helper sends "Type cancel to leave this step." after the out-of-range message in both modes, after both unreadable-number messages, after "Name already exists!" and after the new no-position message. The existing texts stay word for word; the hint is an extra line. The two catch blocks are identical, so each gets the hint together with its neighbouring else branch. I also extend the flag-stays comment to mention the cancel word, and add a sentence to the header comment describing the escape and the cleanup rule.

Back to the example. With pos0 as the only position key and "1" typed in position mode, the player now sees the no-position message and the hint, and the flag stays. Typing "cancel" then removes the flag. If the NPC was named "Bob" in slot 2 and never placed, scenes.2.npcBob disappears from the config along with the stored name. In timed mode with a 12.7-second scene, "30" still gives "Number has to be between 0-12", now followed by the hint, and "§aCANCEL" ends the step.

A test should cover the following. Each step clears its flag on "cancel", "Cancel" and "§ccancel " but not on "cancelled". A cancelled fresh placement removes a name-only section, keeps a section that already has x, and leaves finishedNPC unchanged. A cancelled skin step leaves the skin key as it was. setName with "cancel" neither stores a name nor schedules the spawn question. Position mode with zero or one pos keys gives the no-position message instead of a range.

@@ -2,7 +2,10 @@
  * Collects a player's typed chat replies during NPC creation and editing for a cutscene, with
  * three handlers, each gated on its own metadata flag: skin, name and appearance. When its flag is
  * set, a handler cancels the chat message, writes under "scenes.<slot>.npc<name>" on the main
- * thread, saves the config, calls Save.applyNPC and removes its flag. setName stores the chosen
+ * thread, saves the config, calls Save.applyNPC and removes its flag. Typing "cancel" (any case,
+ * colour codes and surrounding spaces ignored) leaves the step instead: the flag is removed
+ * without storing the reply, and a cancelled appearance step also drops an NPC section that has
+ * no position yet. Every rejected reply points at this way out. setName stores the chosen
  * name per player UUID in ApplyNPCCreationTools.npcName, and the appearance and skin handlers read
  * it back to build their paths. If no name is stored, the lookup yields null and the path segment
  * becomes "npcnull".
@@ -38,6 +41,46 @@
      */
     public static List<Player> finishedNPC = new ArrayList<>();
 
+    /**
+     * The word a player types in chat to leave the NPC step they are in. It is compared without
+     * regard to letter case, colour codes or surrounding spaces.
+     */
+    public static final String CANCEL_WORD = "cancel";
+
+    private static boolean isCancelMessage(String message) {
+        return message.replaceAll("§.", "").trim().equalsIgnoreCase(CANCEL_WORD);
+    }
+
+    // Sent after every rejected reply, so a player who cannot give a valid answer learns how to
+    // get out of the step instead of having every chat message swallowed.
+    private static void sendCancelHint(Player player) {
+        player.sendMessage(CutScene.PluginPrefix + "§7Type §c" + CANCEL_WORD + " §7to leave this step.");
+    }
+
+    private static void cancelAppearanceStep(Player player, FileConfiguration fileConfiguration, int slot, String npcName) {
+        // Like the accepted replies, the config change and the flag removal run on the main
+        // thread, and the flag is checked again there.
+        Bukkit.getScheduler().runTask(CutScene.plugin, () -> {
+            if (!player.hasMetadata(CreateNPCToolListener.NPCSAPPEARANCEMD)) return;
+
+            String npcPath = "scenes." + slot + ".npc" + npcName;
+            // A freshly named NPC has only its name entry and no position yet. That section is
+            // dropped again so no half-created NPC stays in the scene. An NPC that already has a
+            // position keeps everything it had.
+            if (npcName != null && fileConfiguration.contains(npcPath) && !fileConfiguration.contains(npcPath + ".x")) {
+                fileConfiguration.set(npcPath, null);
+                CutScene.plugin.saveConfig();
+                Save.applyNPC(player);
+                ApplyNPCCreationTools.npcName.remove(player.getUniqueId());
+            }
+
+            // A cancelled step is not a finished NPC, so finishedNPC is left alone.
+            player.removeMetadata(CreateNPCToolListener.NPCSAPPEARANCEMD, CutScene.plugin);
+            player.sendMessage(CutScene.PluginPrefix + "§7NPC placement cancelled.");
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 2);
+        });
+    }
+
     @EventHandler
     public void setSkinNPC(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
@@ -55,6 +98,15 @@
         // where it also reads the message text.
         Bukkit.getScheduler().runTask(CutScene.plugin, () -> {
             if (player.hasMetadata(ClipboardNPC.setSkinMD)) {
+
+                // The cancel word leaves the skin step before anything is looked up or written,
+                // so the NPC keeps the skin it has and the config is not touched.
+                if (isCancelMessage(event.getMessage())) {
+                    player.removeMetadata(ClipboardNPC.setSkinMD, CutScene.plugin);
+                    player.sendMessage(CutScene.PluginPrefix + "§7Skin change cancelled. The NPC keeps its current skin.");
+                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 2);
+                    return;
+                }
 
                 String npcName = ApplyNPCCreationTools.npcName.getOrDefault(player.getUniqueId(),null);
 
@@ -115,6 +167,13 @@
         if (player.hasMetadata(CreateNPCToolListener.NPCSAPPEARANCEMD)) {
 
             event.setCancelled(true);
+
+            // The cancel word is checked before the number is parsed, so it works in both
+            // entrance modes, including a position scene where no number can pass.
+            if (isCancelMessage(event.getMessage())) {
+                cancelAppearanceStep(player, fileConfiguration, slot, npcName);
+                return;
+            }
 
             if (!npcsAppearOption) {
                 try {
@@ -158,13 +217,15 @@
                         });
                     } else {
                         // The flag stays set on an out-of-range number, so the next message is
-                        // checked again.
+                        // checked again, unless it is the cancel word.
                         player.sendMessage(CutScene.PluginPrefix + "§7Number has to be between §a0§7-§a" + (int) seconds);
                         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_BURP, 1, 2);
+                        sendCancelHint(player);
                     }
                 } catch (NumberFormatException ex) {
                     player.sendMessage(CutScene.PluginPrefix + "§cCouldn't read this number! :/");
                     player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1, 0.1f);
+                    sendCancelHint(player);
                 }
             } else {
                 // Starting at -1 makes the count one less than the number of pos<number> keys.
@@ -182,10 +243,19 @@
                     }
                 }
 
+                // With no usable position every number fails, so the player is told so directly
+                // and pointed at the cancel word instead of being asked for a range like "1 - 0".
+                if (positions < 1) {
+                    player.sendMessage(CutScene.PluginPrefix + "§cThis scene has no position an NPC can appear at.");
+                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_BURP, 1, 2);
+                    sendCancelHint(player);
+                    return;
+                }
+
                 try {
                     int num = Integer.parseInt(event.getMessage().replaceAll("§.", ""));
-                    // When positions is 0 or -1, no number satisfies both bounds, and the message
-                    // below shows "1 - 0" or "1 - -1".
+                    // positions is at least 1 here, so the range in the message below is never
+                    // empty.
                     if (num >= 1 && num <= positions) {
                         // The chat event fires off the main thread, so config, save and spawning run in a
                         // main-thread task. The flag is checked again inside it.
@@ -214,10 +284,12 @@
                     } else {
                         player.sendMessage(CutScene.PluginPrefix + "§7Number has to be between §a1 §8- §a" + positions);
                         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_BURP, 1, 2);
+                        sendCancelHint(player);
                     }
                 } catch (NumberFormatException ex) {
                     player.sendMessage(CutScene.PluginPrefix + "§cCouldn't read this number! :/");
                     player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1, 0.1f);
+                    sendCancelHint(player);
                 }
             }
         }
@@ -234,6 +306,19 @@
 
         if (player.hasMetadata(CreateNPCToolListener.SETNAMEMD)) {
             event.setCancelled(true);
+
+            // The cancel word is tested before the name check, so it can never become an NPC
+            // name. This handler has stored nothing for the name yet, so only the flag is removed
+            // and the spawn question is not asked.
+            if (isCancelMessage(event.getMessage())) {
+                Bukkit.getScheduler().runTask(CutScene.plugin, () -> {
+                    if (!player.hasMetadata(CreateNPCToolListener.SETNAMEMD)) return;
+                    player.removeMetadata(CreateNPCToolListener.SETNAMEMD, CutScene.plugin);
+                    player.sendMessage(CutScene.PluginPrefix + "§7NPC creation cancelled. No NPC was saved.");
+                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 2);
+                });
+                return;
+            }
 
             // The lookup path is built from the typed name itself, so an entry counts only when
             // that exact npc<name> section has a name key.
@@ -244,6 +329,7 @@
             if (existingName != null && existingName.equalsIgnoreCase(event.getMessage().replaceAll("§.", ""))) {
                 player.sendMessage(CutScene.PluginPrefix + "§cName already exists!");
                 player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1, 0.1f);
+                sendCancelHint(player);
             } else {
                 // The chat event fires off the main thread, so the name, config and save are set in
                 // a main-thread task. The flag is checked again inside it.
